The short text calls on the print builder, printText, printLeftRight and printThreeColumns, always encode as gb2312. A receipt for a printer that expects another encoding, or one with characters gb2312 lacks, has to repeat the encoding name on every call, and a single forgotten call prints garbage. Let a caller choose the default encoding once per builder, read it back, and pass null to return to gb2312. An unsupported name should fail with an IOException when it is chosen, leaving the previous choice in force. Builders that never choose must keep producing today's bytes.

The encoding for the plain text calls is fixed at compile time. CHARSET is a private static final holding gb2312, and printText, printLeftRight and printThreeColumns each hand that constant straight to their WithCharset counterpart. Nothing on a builder instance can influence it. The pixel width, by contrast, is already a per-builder setting with a setter and a getter, so the printer's dimensions can be adjusted but the encoding it understands cannot.

A caller who needs another encoding can use the WithCharset methods, but then the name has to travel through every line of the receipt. Mixing the two styles is easy and does not fail: bytes in two encodings simply sit in the same job, and the printer interprets one of them wrongly. Since the choice belongs to the printer or the job and not to one line of text, it makes sense to hold it on the builder.

I keep CHARSET as the starting value and add an instance field beside it, which the three short calls read in place of the constant. Making the constant itself mutable would be smaller, but it is static, so one screen choosing utf-8 would change every other builder in the process. A constructor argument is the other candidate, but subclasses such as PrintBuilderImpl would need a matching constructor before anyone could use it. A setter next to getWidth works for existing subclasses as they are.

For a concrete case, take printText("中"). Today it always requests gb2312, which encodes to the two bytes D6 D0. With the new field untouched the request is still gb2312 and the bytes are the same. After utf-8 is chosen, the same call requests utf-8 and yields E4 B8 AD. A plain ASCII string such as "A1" is 41 31 under both, which is why a wrong encoding can pass unnoticed in a receipt of digits and only show up on the first Chinese label.

A bad name needs a decision. setWidth is documented with a permitted range, and ignoring a bad value silently would be one option here too, but a mistyped encoding that is quietly dropped leads to unreadable paper with no clue as to why. So the setter encodes a single space with the requested name before storing it. For an unknown name getBytes throws UnsupportedEncodingException, which is an IOException, the type the printing methods already declare. Because the assignment comes after that probe, a failed call leaves the earlier encoding in place. The probe's bytes are discarded, so nothing reaches the job.

Null gets a defined meaning: it returns the builder to gb2312. The constant is private, so without this a caller wanting to undo a choice would have to spell the default out again. The getter lets code that borrows a builder remember the current encoding and restore it later. The setting belongs to the builder and not to one job, so taking the bytes and starting another job should keep it, just as one would expect of the width; the setter's documentation says so.

Existing callers should notice nothing. The online order screen prints "发货单" through printText, and the Bluetooth print manager calls printLeftRight with a letter width of 0; neither chooses an encoding, so both still pass gb2312 on. Calls that name an encoding explicitly do not go through the three changed lines. Column padding probably counts display columns and not encoded bytes, in which case alignment does not depend on the choice, but that is worth confirming. Whether a given printer accepts the chosen encoding remains the caller's responsibility.

Tests should pin down that a fresh builder reports gb2312 and emits D6 D0 for "中", and that after choosing utf-8 all three short calls emit utf-8 bytes, since missing one of them would recreate the mixed job. They should also check that an unknown name throws and the getter still returns the earlier value, that null restores gb2312, that the setting survives takeBytes, and that one builder's choice does not affect another.

@@ -42,9 +42,14 @@
      */
     private ByteArrayOutputStream buffer;
     /**
-     * Default text encoding for printText, printLeftRight and printThreeColumns.
+     * Text encoding a new builder starts with, and the one setCharset(null) goes back to.
      */
     private static final String CHARSET="gb2312";
+    /**
+     * Text encoding used by printText, printLeftRight and printThreeColumns. It belongs to the
+     * builder and not to a single job, so it is kept when a new job begins.
+     */
+    private String charset = CHARSET;
 
     /**
      * 取得打印机每行字符数
@@ -318,6 +323,32 @@
     }
 
     /**
+     * 设置默认文本编码，对之后的printText、printLeftRight、printThreeColumns生效，
+     * 开始新的打印任务后仍然保留
+     * @param charset
+     *            charset, eg: gb2312, utf-8，为null则恢复为gb2312
+     * @throws IOException
+     *             编码不受支持时抛出，原有编码保持不变
+     */
+    public void setCharset(String charset) throws IOException {
+        if (charset == null) {
+            this.charset = CHARSET;
+            return;
+        }
+        // Encoding one space makes an unknown name throw UnsupportedEncodingException here, before
+        // the field changes, instead of at the first print call. The bytes are not used.
+        " ".getBytes(charset);
+        this.charset = charset;
+    }
+
+    /**
+     * @return 当前默认文本编码
+     */
+    public String getCharset() {
+        return charset;
+    }
+
+    /**
      * 写入一个Byte命令
      * @param value
      *            0 <= value <= 0xff
@@ -559,7 +590,7 @@
      *            文本内容
      */
     public void printText(String s) throws IOException {
-        printTextWithCharset(s,CHARSET);
+        printTextWithCharset(s,charset);
     }
 
     /**
@@ -692,7 +723,7 @@
      */
     public void printLeftRight(String left, String right, int letterWidth)
             throws IOException {
-        printLeftRightWithCharset(left,right,letterWidth,CHARSET);
+        printLeftRightWithCharset(left,right,letterWidth,charset);
     }
 
     /**
@@ -727,7 +758,7 @@
      */
     public void printThreeColumns(String left, String mid, String right,
                                   int letterWidth) throws IOException {
-        printThreeColumnsWithCharset(left, mid, right, letterWidth, CHARSET);
+        printThreeColumnsWithCharset(left, mid, right, letterWidth, charset);
     }
 
     /**
